The hidden feedback entry on the about screen does not survive the activity being recreated. After a user taps the version row five times to reveal the feedback row, rotating the device or any other configuration change rebuilds the screen and hides the row again. Any taps already counted toward the reveal are also lost. The reveal should behave as a stable state for that screen instance: once shown, the feedback row stays shown across recreation, and a partly counted sequence of version taps continues where it left off.

In onCreate the screen binds its views, fills the labels and registers itself as click listener. The feedback row is reachable only after onClick has counted taps on llAppVersionName. Each tap pre-increments appVersionClickTimes, and once the value exceeds 4 it calls llFeedback.setVisibility(View.VISIBLE) and resets the counter to 0. Both the counter and the visibility exist only in memory on the current activity instance.

Android does not persist a view's visibility in its saved hierarchy state. Plain fields such as appVersionClickTimes are not kept either. On a configuration change the activity is destroyed and onCreate runs again with a fresh layout. The feedback row then shows whatever visibility the layout gives it, which is probably hidden since the row has to be revealed, and the counter starts again from 0. The onCreate code only passes savedInstanceState to super.onCreate, so neither the reveal nor the count from the previous instance comes back.

Take five taps followed by a rotation. Under the present lines the fifth tap shows the row and sets the counter to 0. After the rotation the row is hidden again and the user needs five more taps. Under the new lines the visibility is written to the outgoing Bundle, the new instance reads it back in onCreate, and the row is visible straight away. Now take three taps and a rotation. Today the counter comes back as 0 and five more taps are needed. With the change it comes back as 3, and two more taps push it past 4 and reveal the row.

The fix is to override onSaveInstanceState and store two values: whether llFeedback is currently View.VISIBLE, and the current appVersionClickTimes. In onCreate, after ButterKnife.bind has assigned the fields and after the listeners are set, both values are restored when savedInstanceState is not null. The restore has to come after binding because llFeedback is null before that. I use two private static final key constants so the writer and reader cannot drift apart. The keys live only in this activity's own instance state, so no server or persistent storage depends on them.

I considered whether the row should simply be visible by default, or whether the reveal should go into shared preferences. Both change the feature rather than fix it. Showing the row by default removes the easter egg. Persisting to preferences makes the reveal permanent across launches, which is a behaviour decision nobody has asked for. Saved instance state matches the existing lifetime exactly: the reveal lasts as long as this screen's task entry and no longer. On process death with state restore it comes back too, which is consistent.

For edge cases, a first launch has savedInstanceState null, so nothing changes and the counter starts at 0 as its field default. If the row was not visible when the state was saved, I leave the layout's visibility alone rather than forcing it hidden, so the layout stays the single source of the initial state. The onClick logic stays as it is, including the reset to 0 and the repeat behaviour while the row stays visible, so a restored count of 4 reveals on the next tap exactly as an uninterrupted one would. I call super.onSaveInstanceState first so the base toolbar activity and the view hierarchy still save what they save today.

Some comments have to be corrected. The class header says the fifth tap makes the feedback row visible, and it should also say that the reveal and the count are carried across recreation. The comment next to llFeedback.setOnClickListener names only the onClick counter as able to switch the row on, which stops being complete once restored state can do it as well. The javadoc on appVersionClickTimes should mention that the value is saved and restored.

A test should reveal the row with five performClick calls on the version row, recreate the activity through an activity scenario, and assert that the feedback row is visible. A second test should click three times, recreate, click twice more and assert visibility, which proves the count is carried over. A third should recreate without any taps and assert the row keeps its layout visibility.

@@ -4,7 +4,8 @@
  * screen or the feedback screen. onCreate binds the views through ButterKnife, fills the labels,
  * and makes the activity itself the click listener for every row. onClick then sends each tap to
  * one handler by view id. The version row also counts taps, and the fifth tap makes the feedback
- * row visible.
+ * row visible. Both the revealed row and a partly counted tap sequence are kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package com.syvolin.car.camera.activity;
 
@@ -29,6 +30,10 @@
      * agreement names.
      */
     private String title = "";
+    /** Saved-state key for whether the feedback row has been revealed. */
+    private static final String STATE_FEEDBACK_VISIBLE = "state_feedback_visible";
+    /** Saved-state key for the pending count of taps on the version row. */
+    private static final String STATE_VERSION_CLICK_TIMES = "state_version_click_times";
     LabelLayout llAppVersionName;
     LabelLayout llFeedback;
     ScrollView svContainer;
@@ -64,16 +69,31 @@
         findViewById(R.id.llWebsite).setOnClickListener(this);
         findViewById(R.id.llPrivacy).setOnClickListener(this);
         findViewById(R.id.llAppVersionName).setOnClickListener(this);
-        // The listener is set here, but the row can take taps only while it is visible, and the
-        // version-row counter in onClick can switch that on.
+        // The listener is set here, but the row can take taps only while it is visible. The
+        // version-row counter in onClick can switch that on, and so can the restored state below.
         llFeedback.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Views do not keep their visibility across recreation, so bring back the reveal and
+            // any taps already counted toward it.
+            appVersionClickTimes = savedInstanceState.getInt(STATE_VERSION_CLICK_TIMES, 0);
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_VISIBLE, false)) {
+                llFeedback.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
      * Taps on the version row since the last reveal; onClick pre-increments it and resets it to 0
-     * after the fifth tap.
+     * after the fifth tap. It is saved in onSaveInstanceState and restored in onCreate.
      */
     int appVersionClickTimes;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_VISIBLE, llFeedback.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_VERSION_CLICK_TIMES, appVersionClickTimes);
+    }
 
 
 
